The Menu tab deep link mapper spells out the same My Deliveries navigation in three places, and one of these is a separate branch that needs a comment to explain that it does what the grouped week links do. The seasonal landing case also builds the whole activity result twice, although only the destination differs. A later change to either result could easily miss a copy. Please restructure the mapping so that each of these results is assembled in one place. Every link must keep mapping to exactly what it maps to today, and an unhandled link type must still fail to compile.

The `map` function turns each `ProcessedDeepLink.MenuTab` variant into a `DeepLinkData`. The rules are simple, but the code that expresses them is mostly assembly. Most branches repeat the same arguments around the one value that matters, so a reader has to compare the branches argument by argument to find out which ones really differ.

The clearest duplication is the navigation to My Deliveries. `DeepLinkData.NavigateToFragment` is built with the same three arguments in three places: the `OpenMealChoice` case when `showMyDeliveries()` is true, the group that ends with `OpenEarlyCheckInWeek`, and the single branch for `OpenHomeNextEditableWeekEditPlanTapTarget`. In all three, the tab id is the local `navigationTabId`, the item is `NavigationItem.MY_DELIVERIES`, and the link is `deepLink` itself.

The `OpenHomeNextEditableWeekEditPlanTapTarget` branch is the most awkward of the three. It sits apart from the group, and a comment at the top of the function has to say that it yields the same navigation. That comment compensates for structure that the code could express directly. Once the variant joins the group, the comment has nothing left to explain and can go.

The seasonal landing case has a similar problem in a different form. Its `when` checks whether `deepLink.products.size` equals 1, and both outcomes construct a full `DeepLinkData.StartActivity` with the same tab id. Only `deepLinkActivityDestination` differs, being `SeasonalDescriptionForProduct` in one case and `SeasonalLanding` in the other. The decision concerns the destination, so I want the `when` to sit in that argument, with a single `StartActivity` around it.

For the fragment navigation I add a private function, `navigateToMyDeliveries`, which takes a `ProcessedDeepLink.MenuTab` and returns a `DeepLinkData`. The base type is the right parameter type, because the grouped branch already passes `deepLink` for several variants at once. The function passes the same link object on, so whatever data a variant carries still reaches the fragment.

A private function outside `map` cannot see the local `navigationTabId`. I could write `NavigationTabId.MY_MENU` again inside the new function, but then the choice of tab would be stated twice, which is the very kind of repetition I am removing. I therefore move the value into a private companion object as `MENU_TAB_ID` and use it in every branch. A private property that kept the old name would touch fewer lines. However, `navigationTabId = navigationTabId` at class level says nothing about the value being fixed, whereas an upper-case name does.

I declare `MENU_TAB_ID` as a plain `val` rather than a `const val`. `const` only accepts primitives and strings, and nothing in the mapper needs to commit to what kind of value `NavigationTabId.MY_MENU` is. Type inference takes care of it, and each place that accepts the tab id today accepts the same value afterwards.

The obvious next step would be a matching function for the activity branches. I leave it out, because such a function would have to name the common type of `Subscription`, `SubscriptionSettings` and the other destinations, and the mapper has never needed that name. Each of those branches also has its own destination, so little would be gained beyond hiding the tab id. Putting the seasonal `when` directly in the argument avoids the question as well, since the parameter supplies the expected type for both outcomes.

Another option is to gather all the activity links under one `StartActivity` with an inner `when` that picks the destination. That would need a second check on the link's type, and probably an `else` in one of the two levels. The outer `when` has no `else` today, which means that a new `MenuTab` variant cannot be forgotten silently. I keep a single `when` over the link with every variant listed by name, so that guarantee stays.

Take an `OpenMealChoice` link with `subscriptionId` "123" and `weekId` "2024-W10". If the helper answers true, the present code returns a `NavigateToFragment` with the `MY_MENU` tab, the `MY_DELIVERIES` item and that link. The new code returns an equivalent object through `navigateToMyDeliveries`. If the helper answers false, both versions return a `StartActivity` whose destination is `SubscriptionForWeek` with "123" and "2024-W10". The helper is still asked once, and only for this kind of link.

For seasonal links, take a voucher code "SPRING" and one product whose `familyHandle` is "box-a". The present code returns a `StartActivity` with `SeasonalDescriptionForProduct("box-a", "SPRING")`, and so does the new code. With an empty product list, or with two products, both versions end up with `SeasonalLanding("SPRING")`. The call to `first()` stays behind the size check, so it still cannot run on an empty list, and the comment that explains this moves along with the condition.

Callers need no change. `MainDeepLinkManager` passes its `MenuTab` links to `map` and also calls it directly with `OpenSubscriptionsList`. That branch still returns `NoTransaction` with the same tab id. The signature of `map` and the constructor parameter both stay as they are, so the generated factory, which passes only `skipSubscriptionListHelper`, keeps working too.

The tests should pin the results rather than the structure. For `OpenHomeNextEditableWeekEditPlanTapTarget` and at least one other grouped link such as `OpenEarlyCheckInWeek`, a test should check the `MY_MENU` tab, the `MY_DELIVERIES` item, and that the link in the result is the one passed in. For `OpenMealChoice`, both answers of the helper need a case, and the false answer should check the subscription and week ids in the destination.

The seasonal case deserves tests for zero, one and two products, since the boundary sits exactly at one and the surrounding construction is what I reshape. The remaining activity branches only change where their tab id comes from, so one assertion each on the tab and the destination is enough. The compiler covers missing variants by itself, as long as nobody adds an `else` to the outer `when`.

@@ -31,22 +31,15 @@
      * ProcessedDeepLink.MenuTab, and a new variant needs a branch here before the code compiles.
      */
     fun map(deepLink: ProcessedDeepLink.MenuTab): DeepLinkData {
-        val navigationTabId = NavigationTabId.MY_MENU
-        // OpenHomeNextEditableWeekEditPlanTapTarget is listed apart from the grouped week links
-        // but yields the same MY_DELIVERIES fragment navigation they do.
         return when (deepLink) {
             is ProcessedDeepLink.MenuTab.OpenMealChoice -> when {
                 // When showMyDeliveries() is true, the link is passed intact to the MY_DELIVERIES
                 // fragment. When it is false, an activity opens a SubscriptionForWeek built from
                 // the link's subscriptionId and weekId, so the same link can map differently as
                 // the helper's answer changes.
-                skipSubscriptionListHelper.showMyDeliveries() -> DeepLinkData.NavigateToFragment(
-                    navigationTabId = navigationTabId,
-                    navigationItem = NavigationItem.MY_DELIVERIES,
-                    deepLink = deepLink
-                )
+                skipSubscriptionListHelper.showMyDeliveries() -> navigateToMyDeliveries(deepLink)
                 else -> DeepLinkData.StartActivity(
-                    navigationTabId = navigationTabId,
+                    navigationTabId = MENU_TAB_ID,
                     deepLinkActivityDestination = SubscriptionForWeek(
                         subscriptionId = deepLink.subscriptionId,
                         weekId = deepLink.weekId
@@ -67,63 +60,65 @@
             is ProcessedDeepLink.MenuTab.OpenEditableWeekAndOpenAddonStore,
             is ProcessedDeepLink.MenuTab.OpenEditableWeekAndOpenAddonStoreFocusOnItem,
             is ProcessedDeepLink.MenuTab.OpenWeekInformedAndOpenAddonStoreFocusOnItem,
-            is ProcessedDeepLink.MenuTab.OpenEarlyCheckInWeek -> DeepLinkData.NavigateToFragment(
-                navigationTabId = navigationTabId,
-                navigationItem = NavigationItem.MY_DELIVERIES,
-                deepLink = deepLink
-            )
-            is ProcessedDeepLink.MenuTab.OpenHomeNextEditableWeekEditPlanTapTarget -> DeepLinkData.NavigateToFragment(
-                navigationTabId = navigationTabId,
-                navigationItem = NavigationItem.MY_DELIVERIES,
-                deepLink = deepLink
-            )
+            is ProcessedDeepLink.MenuTab.OpenEarlyCheckInWeek,
+            is ProcessedDeepLink.MenuTab.OpenHomeNextEditableWeekEditPlanTapTarget -> navigateToMyDeliveries(deepLink)
             is ProcessedDeepLink.MenuTab.OpenNextEditableWeek -> DeepLinkData.StartActivity(
-                navigationTabId = navigationTabId,
+                navigationTabId = MENU_TAB_ID,
                 deepLinkActivityDestination = MyDeliveriesInNextEditableWeek(
                     subscriptionId = deepLink.subscriptionId,
                 )
             )
             is ProcessedDeepLink.MenuTab.OpenSubscription -> DeepLinkData.StartActivity(
-                navigationTabId = navigationTabId,
+                navigationTabId = MENU_TAB_ID,
                 deepLinkActivityDestination = Subscription(
                     subscriptionId = deepLink.subscriptionId,
                 )
             )
             is ProcessedDeepLink.MenuTab.OpenSubscriptionSettings -> DeepLinkData.StartActivity(
-                navigationTabId = navigationTabId,
+                navigationTabId = MENU_TAB_ID,
                 deepLinkActivityDestination = SubscriptionSettings(
                     subscriptionId = deepLink.subscriptionId,
                 )
             )
             is ProcessedDeepLink.MenuTab.OpenSubscriptionsList -> DeepLinkData.NoTransaction(
-                navigationTabId = navigationTabId,
+                navigationTabId = MENU_TAB_ID,
             )
             is ProcessedDeepLink.MenuTab.OpenSubscriptionWithMenuPreference -> DeepLinkData.StartActivity(
-                navigationTabId = navigationTabId,
+                navigationTabId = MENU_TAB_ID,
                 deepLinkActivityDestination = SubscriptionMenuPreferences(
                     subscriptionId = deepLink.subscriptionId,
                 )
             )
-            is ProcessedDeepLink.MenuTab.OpenSeasonalLanding -> when {
-                // Exactly one product opens that product's description: a one-item list with
-                // familyHandle h gives SeasonalDescriptionForProduct(h, voucherCode). An empty
-                // list, or two or more products, falls to SeasonalLanding with only the voucher
-                // code. Because size is checked first, first() runs only when an element exists
-                // and cannot throw on an empty list here.
-                deepLink.products.size == 1 -> DeepLinkData.StartActivity(
-                    navigationTabId = navigationTabId,
-                    deepLinkActivityDestination = SeasonalDescriptionForProduct(
+            is ProcessedDeepLink.MenuTab.OpenSeasonalLanding -> DeepLinkData.StartActivity(
+                navigationTabId = MENU_TAB_ID,
+                deepLinkActivityDestination = when {
+                    // Exactly one product opens that product's description: a one-item list with
+                    // familyHandle h gives SeasonalDescriptionForProduct(h, voucherCode). An empty
+                    // list, or two or more products, falls to SeasonalLanding with only the voucher
+                    // code. Because size is checked first, first() runs only when an element exists
+                    // and cannot throw on an empty list here.
+                    deepLink.products.size == 1 -> SeasonalDescriptionForProduct(
                         deepLink.products.first().familyHandle,
                         deepLink.voucherCode
                     )
-                )
-                else -> DeepLinkData.StartActivity(
-                    navigationTabId = navigationTabId,
-                    deepLinkActivityDestination = SeasonalLanding(
-                        deepLink.voucherCode
-                    )
-                )
-            }
+                    else -> SeasonalLanding(deepLink.voucherCode)
+                }
+            )
         }
     }
+
+    /**
+     * Opens the MY_DELIVERIES item with the original link attached, so the fragment still
+     * receives the data that the link carries.
+     */
+    private fun navigateToMyDeliveries(deepLink: ProcessedDeepLink.MenuTab): DeepLinkData =
+        DeepLinkData.NavigateToFragment(
+            navigationTabId = MENU_TAB_ID,
+            navigationItem = NavigationItem.MY_DELIVERIES,
+            deepLink = deepLink
+        )
+
+    private companion object {
+        val MENU_TAB_ID = NavigationTabId.MY_MENU
+    }
 }
